In the HbA1c detail list, a date whose record has no CH_shjg value can show the number and arrow of a different date left over from scrolling, or just a bare "%". A row whose date cannot be formatted can likewise keep another row's date. Each row should show only its own data, with a dash when there is no value, because a misplaced medical reading is misleading.

The binding code assumes that any record found for a date also carries a result. It passes hba1c.getCH_shjg() straight into new StringBuilder(...) and appends "%". If that getter returns a null string, the constructor throws a NullPointerException, which lands in the outer catch. The comment there admits that the row then keeps what it already had. In a RecyclerView that is not harmless: holders are reused, so what the row already had may be a reading that belongs to another date.

Take a holder that last showed 6.5% with an arrow text of "↑" and is now bound to a date whose record has a null CH_shjg. Today the new date is written first, then the exception skips the rest, and the row pairs the new date with 6.5% and "↑". With an empty string nothing throws, but the row reads "%". After the change both cases show "—" with the arrow view hidden. A record holding "6.5" still gives 6.5%, and its arrow still appears when CH_jgzt is non-empty.

The date has the same weakness. Its own try block lets the value lookup go on after a formatting or substring failure, which is worth keeping, but the date view then retains the previous row's text. So I put the row into a neutral state before anything that can fail: empty date, dash, hidden arrow. The reset has to come before date_list.get(position), so that a failure there is covered too. Everything after it only fills in what is really known, and the branch for a missing record no longer needs code of its own, since the dash is already in place. The reset and the real values are set in the same bind call, so I expect no flicker.

The alternative is a null check around the StringBuilder alone. That would cure the commonest case, but an exception from the lookup or from the date formatting would still leave another row's content on screen. Resetting inside the catch blocks would work as well, but it spreads the same three calls over several places. One decision needs stating: when CH_shjg is empty I also keep the arrow hidden, even if CH_jgzt has text, because a high or low marker beside a dash tells the reader nothing. That differs from today, where an empty value with a marker shows "%" and the marker.

The fragment that creates this adapter passes the same arguments as before and needs no change. The comments that describe the old fallback have to follow the new behaviour. A test should bind one holder twice, first with a complete record and then with a null CH_shjg, an empty one, no record, and a null date, and check all three views each time. It should also pin that a complete record bound after a dash row shows its value and arrow again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry of date_list. Each row shows the formatted date and the record
  * AnalysisDataAssist.getHba1c finds for that date: CH_shjg with a "%" suffix, plus CH_jgzt in the
- * arrow view when non-empty. Dates with no record show a dash. The adapter data and date_list are
+ * arrow view when non-empty. Dates with no record, or with a record that has no CH_shjg, show a
+ * dash and no arrow. The adapter data and date_list are
  * the same list object, so a position indexes both alike.
  */
 package com.ellelor.chronos.patient.adapter.health.analysisreport;
@@ -95,10 +96,16 @@
         boolean b = viewholder instanceof TextViewHolder;
         try {
             if (b) {
+                // Holders are recycled, so clear what another date left behind before anything
+                // below can fail: no date, a dash for the value and no arrow.
+                ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_time, "");
+                ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num, "—");
+                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows, false);
+
                 Date date1 = date_list.get(position);
                 try {
                     // Kept in its own try so that a formatting or substring failure only leaves
-                    // the date view unset, while the value lookup below still runs.
+                    // the date view empty, while the value lookup below still runs.
                     String date = FormatUtil.MEASURE_TIME.format(date1);
                     // drop a leading "0" at positions 6 and 3 of the formatted date
                     if ("0".equals(date.substring(6,7))) {
@@ -117,24 +124,20 @@
                 }
                 // The lookup uses the raw Date, not the formatted string.
                 AnalysisReportModel hba1c = AnalysisDataAssist.getHba1c(date1, allAnalysisReport);
-                // A found record shows CH_shjg with "%" appended, so 6.5 becomes 6.5%.
-                if (hba1c != null) {
+                // A record with a value shows CH_shjg with "%" appended, so 6.5 becomes 6.5%.
+                // Without a record or without a value the dash and the hidden arrow stay.
+                if (hba1c != null && !TextUtils.isEmpty(hba1c.getCH_shjg())) {
                     ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num, new StringBuilder(hba1c.getCH_shjg()).append("%"));
                     String ch_jgzt = hba1c.getCH_jgzt();
-                    if (TextUtils.isEmpty(ch_jgzt)) {
-                        ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows, false);
-                    } else {
+                    if (!TextUtils.isEmpty(ch_jgzt)) {
                         ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows, true);
                         ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_arrows, ch_jgzt);
                     }
-                } else {
-                    ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num, "—");
-                    ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows, false);
                 }
             }
 
         } catch (Exception e) {
-            // Any other failure in binding is logged, and the row keeps what it already had.
+            // Any other failure in binding is logged, and views not bound yet stay cleared.
             e.printStackTrace();
         }
 
